The dialog's title only works through the one setTitle overload that takes a String. A caller who passes a string resource id or any other CharSequence (a styled span, say) reaches the framework's Dialog.setTitle instead. That only names the window, which this frame never draws, so the visible title silently keeps its old text. Also, once hideTitle has run, no title setter brings the title back, even though the setters are meant to show the views they touch. Every way of setting the title should show that text in the dialog's title, visibly, and the framework's window title should still be kept in sync.

Today the class defines setTitle(String), which writes into tvDialogTitle. Dialog already has setTitle(CharSequence) and setTitle(int). A String overload does not override either of them, it only adds a third method beside them. Java picks the String version only when the static type of the argument is String. A subclass or caller that passes a SpannableString, a CharSequence variable, or a resource id such as R.string.something lands in the framework method. That method sets the window's title attributes. The BaseDialog style probably gives the window no title bar, since the frame draws its own title, so nothing on screen changes. This is a plain bug: an API that looks obvious does nothing visible, and it gives no error.

The second half of the problem is visibility. The class comment says every setter makes visible the views it touches. The button setters do: setLeftButton, setRightButton and setCenterButton all set dialogBottom and their button to VISIBLE, and setBottomButton does the same for its own view. The title setters do not. setTitle(String) and setTitleAndColor only change text and colour. hideTitle sets tvDialogTitle to GONE, and nothing in the class ever sets it back. So a dialog that hides its title in one state and sets a new one later stays titleless.

For the first half, I am overriding setTitle(CharSequence) and setTitle(int) rather than telling callers to avoid them. They are public framework methods on a public subclass, and IDE completion offers them first, so they will keep being used. The CharSequence override becomes the single place that sets the title. It calls super.setTitle(title) so the window's title stays what it is today for those callers, which probably matters for accessibility announcements. Then it writes the text into tvDialogTitle and makes the view VISIBLE. The int override resolves the resource with getContext().getText(titleId) and forwards to the CharSequence version. Dialog's own setTitle(int) probably forwards the same way already, but resolving it here means a resource id reaches the layout whatever the framework does. It also keeps any formatting in the resource, because getText returns the styled CharSequence, not a flattened String.

The existing setTitle(String) has to stay, since callers may depend on its exact signature. Removing it would not break compilation, because String converts to CharSequence, but there is no reason to remove it. It now casts and forwards to the CharSequence override, so all three forms share one body. As a result, a String title now also sets the window title through super. No caller will see that on screen, and it makes the three forms consistent.

setTitleAndColor keeps its HTML parsing and its colour handling unchanged. I only add the VISIBLE call after the text is set. I am deliberately not routing it through setTitle(CharSequence). That would also pass the parsed HTML to the window title, and it would mix the colour call into a path that has nothing to do with colour. One visibility line is the smallest change that makes the method keep the class's promise.

One worry with overriding a framework method is that the framework might call it before initView has assigned tvDialogTitle. The Dialog constructor and setContentView probably never call setTitle, and initView runs right after setContentView inside our own constructor, so the field is set before any caller can reach it. I am not adding a null guard for a case that should not happen. If it ever did, the crash would point straight at the cause. The other framework path worth checking is onRestoreInstanceState. It restores the window's view hierarchy and probably does not go through setTitle either.

Some examples. Suppose a subclass calls setTitle(R.string.some_title). Today that goes to Dialog.setTitle(int): the window title changes, and tvDialogTitle keeps whatever text the layout gave it. With the new overrides, getText resolves the resource, tvDialogTitle shows that text, the view is VISIBLE, and the window title matches it. Now suppose a dialog calls hideTitle() and then setTitle("Notice"). Today tvDialogTitle holds "Notice" but stays GONE, so the user sees no title. Afterwards it holds "Notice" and is VISIBLE. The same sequence with setTitleAndColor(Color.RED, "<b>Notice</b>") currently leaves the bold red text hidden. Now it shows.

There are a few edge cases. A null CharSequence passed to setTitle clears the text, and the view is still made visible. That matches the framework's tolerance of null titles and is no worse than today. Calling hideTitle after a setter still wins, because it runs later. setTitleGravity is untouched. ContactDialog and VipDialog call the Dialog constructor with R.style.BaseDialog. They do not go through this constructor, so these overrides only reach them if they extend this class. Either way, their calls compile as before.

Comments need updating where the change makes them incomplete. The class header now says that every form of setTitle and setTitleAndColor fill the title and show it. hideTitle gets a doc comment saying the title stays hidden only until the next title call. A test should check four things. setTitle(int), setTitle(CharSequence) and setTitle(String) each leave the same text in tvDialogTitle. Each of them, and setTitleAndColor, turns a GONE title back to VISIBLE. The window title also follows setTitle. And setTitleAndColor still applies the colour and the parsed HTML.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared dialog frame: the constructor inflates a fixed layout with a title, a
  * scrollable content slot, a row of left, center and right buttons and a separate bottom button,
- * then asks the subclass for its content view and adds it to the slot. Callers fill the title and
- * buttons through the setters, each of which makes visible the views it touches. show and dismiss
+ * then asks the subclass for its content view and adds it to the slot. Callers fill the title
+ * through any form of setTitle (String, CharSequence or string resource) or setTitleAndColor, and
+ * the buttons through their setters; each of these makes visible the views it touches, so a title
+ * hidden by hideTitle comes back with the next title call. show and dismiss
  * wrap the framework calls so subclasses get onShow after the dialog appears and onDismiss before
  * it goes away.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorrinia.shengxin.base.R;
 
@@ -68,9 +71,31 @@
      * 给dialog 设置title
      */
     public void setTitle(String string) {
-        // Writes to the layout's title view; this overload takes a String, so Dialog's own
-        // setTitle(CharSequence) remains a separate method.
-        tvDialogTitle.setText(string);
+        // Kept for existing callers; a String argument picks this overload, so it forwards to
+        // the CharSequence version to get the same behaviour.
+        setTitle((CharSequence) string);
+    }
+
+    /**
+     * Dialog's own setTitle(CharSequence) only names the window, which this layout never draws,
+     * so the text is written into the layout's title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set so the framework keeps announcing the dialog by name.
+        super.setTitle(title);
+        tvDialogTitle.setText(title);
+        // A title set after hideTitle has to be seen again.
+        tvDialogTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the resource here instead of relying on Dialog's implementation, so a string
+     * resource always ends up in the layout's title view, styling included.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -81,6 +106,8 @@
         // The text is parsed as HTML, so markup in the string can style part of the title, while
         // the color applies to the unstyled text.
         tvDialogTitle.setText(Html.fromHtml(string));
+        // Like setTitle, this shows a title that hideTitle has hidden.
+        tvDialogTitle.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -157,6 +184,9 @@
         super.dismiss();
     }
 
+    /**
+     * Hides the title until the next setTitle or setTitleAndColor call shows it again.
+     */
     protected void hideTitle() {
         tvDialogTitle.setVisibility(View.GONE);
     }
